When loading fails, the list's footer only displays a connection error and offers no way to try again from there. Let the screen that owns the list opt in to retrying when that footer is tapped, with loading shown straight away and repeated taps not starting extra requests.

In the STATE_ERROR branch the footer sets the tips_connection_error text, hides imgLoadMore and makes its own view visible, and that is all it does. The message is a dead end: a tap on it does nothing in this branch, although this is where a user naturally tries again. The adapter does not know how to fetch the data, so the owner has to supply that part.

The adapter is configured through public fields such as bottomStatus, so I follow that and add a retryListener field with a one-method interface, rather than a setter or constructor. I attach the click handler inside the error branch and only when a listener is assigned, so a footer without one gets no handler and behaves as it does today. The listener therefore has to be in place before the error footer is bound, and its comment says so.

A view keeps its click handler after it is rebound to another state, so the handler checks bottomStatus again when tapped, and does nothing if the state is no longer STATE_ERROR or the listener has been cleared. On a valid tap it sets bottomStatus to 0, which the field's comment describes as the loading state, rebinds the footer directly, and only then calls onRetry. Rebinding the holder avoids looking up an adapter position that may be gone by then. Changing the state before the callback matters too: if the owner fails immediately and puts STATE_ERROR back, the adapter does not overwrite it.

With bottomStatus at 2 and a listener set, a tap today leaves the status at 2 and the message on screen. With the change the status becomes 0, onRetry runs once, and a second quick tap finds 0 and returns. With the status at 1, a tap on a footer that showed an error earlier also returns early. A test should pin down the single callback for two taps, the status of 0 seen inside onRetry, and the absence of a handler when retryListener is null.

@@ -45,6 +45,19 @@
      * shows the loading indicator.
      */
     public int bottomStatus;
+
+    /**
+     * Told when the user taps the footer while it shows the error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional; assign it before the error footer is bound. The adapter sets bottomStatus back to
+     * 0 (loading) before calling it.
+     */
+    public OnRetryListener retryListener;
     /**
      * One image URL used by every row; when it is null or empty, the gift icon is left untouched.
      */
@@ -205,6 +218,18 @@
                 imgLoadMore.setVisibility(View.INVISIBLE);
             } else if (bottomStatus == STATE_ERROR) {
                 txtLoadingState.setText(R.string.tips_connection_error);
+                if (retryListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The view keeps this listener in later states, so check again.
+                            if (bottomStatus != STATE_ERROR || retryListener == null) return;
+                            bottomStatus = 0;
+                            bind(null, 0);
+                            retryListener.onRetry();
+                        }
+                    });
+                }
                 imgLoadMore.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.VISIBLE);
             } else {
